Looking up a variable's title by name only works when the name is spelled in exactly the case it was stored under, although aliases and bounds are found in any case. A known title therefore comes back as missing. Title lookup should find it whatever the case of the name, whether the caller gives the name or an alias. Lookups that already return a title must keep returning the same one.

The class comment describes the mismatch: aliases are looked up ignoring case, bounds are stored under lower-cased keys, and titles are stored under the exact name. In getTitle the argument is first tried as an exact key of titleByName. If that fails it goes through lookupName, and when no alias matches, the method returns null straight away. When an alias does match, the resolved name is again used as an exact key. So case matters at both points where a name meets the title map.

Take a variable Score with alias S1 and title Total. Today getTitle("Score") gives Total, and so does getTitle("s1"), because the alias scan ignores case. But getTitle("score") is neither an exact key nor an alias, so it gives null; with the new lines it gives Total. The second gap needs the alias and the title to be registered under different spellings: alias S1 for Score, but the title under score. Then getTitle("S1") resolves to Score, misses the exact key and gives null today, and gives Total afterwards. The provider passes the same name to addAlias and putTitle, so this second case is probably rare, but it has the same cause and belongs in the same remedy.

I could lower-case the keys in putTitle, much as bounds are handled. That would merge titles whose names differ only in case, and the later one would overwrite the earlier, so an exact lookup that works today could return something else. I prefer to leave storage alone and use valueIgnoreCase on titleByName as a last step. It already does this kind of scan on a map of strings, and it only runs when the exact keys have failed.

The order matters. An exact name still comes first, then an alias, and only then a name in another case. If the argument matches an alias, I search only for the name behind it. Falling back to a different variable whose name happens to resemble the alias could show the wrong title, so an alias whose variable has no title still gives null. An unknown variable also still gives null, because the scan finds no key. Where several titled names differ only in case and none matches exactly, the pick depends on hash order, as the comment in valueIgnoreCase already says. That comment explains the null result by addAlias alone, so it has to mention putTitle too, and the class comment needs the new lookup order.

A test should pin down both examples, plus an exact match winning when Score and score each have their own title. It should also check that an alias for an untitled variable gives null even if another titled name equals that alias in a different case, and that an unknown name gives null. I still have to check whether any caller of getTitle relies on null for a name in the wrong case; that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Keeps alias, bounds and title data for the variables of one evaluator. Aliases are stored both
  * ways under their given case but looked up ignoring case by a linear scan. Bounds are stored
- * under lower-cased names and aliases. Titles are stored under the exact name, and getTitle falls
- * back through the alias table.
+ * under lower-cased names and aliases. Titles are stored under the exact name; getTitle tries that
+ * first, then resolves an alias to its name, and matches the name ignoring case as a last resort.
  */
 package pearson.scoring;
 
@@ -120,9 +120,9 @@
         break;
       }
     }
-    // Without a match, key stays null and the HashMap lookup returns null, since addAlias never
-    // stores a null key; among keys that differ only in case, which one matches depends on hash
-    // order.
+    // Without a match, key stays null and the HashMap lookup returns null, since addAlias and
+    // putTitle never store a null key; among keys that differ only in case, which one matches
+    // depends on hash order.
     return map.get(key);
   }
   
@@ -134,18 +134,18 @@
   final String getTitle(String variable)
   {
     Validator.requireNonNull("variable", variable);
-    String result;
-    if (titleByName.containsKey(variable))
-    {
-      result = titleByName.get(variable);
+    if (titleByName.containsKey(variable)) {
+      return titleByName.get(variable);
     }
-    else {
-      String adjust;
-      if ((adjust = lookupName(variable)) == null) {
-        return null;
-      }
-      result = titleByName.get(adjust);
+    // An alias takes precedence over a name that differs from the argument only in case.
+    String name = lookupName(variable);
+    if (name == null) {
+      name = variable;
     }
-    return result;
+    // The exact spelling goes first, so titles whose names differ only in case stay apart.
+    if (titleByName.containsKey(name)) {
+      return titleByName.get(name);
+    }
+    return valueIgnoreCase(name, titleByName);
   }
 }
